Proxy node reporting misjudges service URLs that are written in an unusual but legal way. A service on this very node is treated as remote when the node's address omits the port or differs in letter case. The same server under several spellings gets several report addresses, each carrying only part of the services. URLs with no host, or that are not http or https, still produce a report address.

Equivalent spellings should give one report address, with a lower-case host, or localhost for this node itself. URLs that cannot be reported to should be skipped. Ordinary remote addresses should keep working.

The report address is built from a service URL by taking its protocol, host and port as they stand and adding a fixed path. That string then serves as the key under which services are merged, so two spellings of one server become two keys. Separately, checkLocal parses the report address and the node's own address and decides whether they are the same server. Both steps compare text where they should compare meaning, and that is the common cause of the missed local services and the split report addresses the task describes.

The port is the clearest gap. buildServicesAddress always writes an explicit port, falling back to the protocol's default, but checkLocal compares it with the raw getPort of the node's own address, which is -1 when no port is given. Take an own address of "gis-a" and a service at http on gis-a, also without a port. The report address carries port 80, the own address yields -1, and local stays false. The node then reports to itself by a remote PUT, although the header comment says an address pointing at this node is written straight into the local ProxyNodeManager.

Letter case fails in a similar way. With an own address of "gis-a:8090" and a service URL whose host is "GIS-A" on port 8090, the ports match, but equals on the hosts is false and the address counts as remote. If a second service is registered under "gis-a" on the same port, the present code produces two report addresses for one server. Under the new lines both services get the key with host localhost and port 8090, sit in one list, and checkLocal sets local to true.

The duplicate key matters more than it looks. Every ProxyNodeInfo built from these keys probably carries the same node ID, so if two tasks report to one server, each with half of the services, the later report most likely replaces the earlier one and the visible services alternate. Today localhost and the node's own host name on the same port already do this, because checkLocal accepts both as local while the grouping keeps them apart. Recognising this node only in checkLocal would therefore fix half of the problem; the key has to be settled before the grouping happens.

So I want one rule, pointsAtNode, used in both places. It accepts a URL when its host equals the node's host ignoring case, or is a loopback name, and when the ports agree after defaults are applied. To the existing localhost and IPv4 loopback checks I add the two common spellings of the IPv6 loopback, in brackets because URL.getHost returns them that way. I do not resolve names: a lookup could block the refresh, and its answer could change from one refresh to the next.

For an address that is this node, the key uses localhost instead of the configured host name. The configured name is also possible, but localhost is accepted by the same rule whatever name the node has, so the key and checkLocal cannot disagree as long as they see the same own address. For that reason processNodes reads Tool.getProxyNode once and uses the value both for the keys and for nodeInfo.address. The consequence is that reportAddress for the node itself now reads localhost. I expect nothing outside reads that field for more than reporting, but that still has to be checked.

For other servers the key keeps its protocol, port and path, and only the host is lowered, with Locale.ROOT so that the result does not depend on the machine's language. Host names are case-insensitive, so a remote server is reached exactly as before. I leave aliases of a remote host alone, such as a name and its numeric address, because nothing in the text of the URL shows that they are the same.

URLs that parse but cannot be reported to are the other edge. An http URL with an empty host currently gives a report address with nothing before the port 80, and a file URL gives one that contains port -1. Neither is blank, so the loop does not skip it, and a task probably retries it for as long as the service exists. Returning null for a protocol other than http or https, or for a blank host, uses the skip that processNodes already has for malformed URLs.

Applying default ports creates a trap when the node's own address is missing. The present code joins "http://" with the address, so null parses as a host called "null" with port -1, which never matches an explicit port. With a default of 80 it would suddenly match localhost on port 80. parseNodeAddress therefore returns null for a blank address, and pointsAtNode treats an unknown own address as never being this node, which is today's outcome too.

An own address without a port is read as port 80 only, since the code already gives it the http scheme. I considered also accepting 443 when the service is https. But wrongly calling another server local means that server never hears from us, while wrongly calling ourselves remote only costs a request to ourselves, so the narrower reading is the safer one.

checkLocal also gets a small improvement. It currently sets local to false first and only then possibly to true, so a timer run between the two could take the remote path. With the rule returning a plain answer, local is assigned once. An unparsable report address still ends as not local, as it does now.

ServerImpl only calls refreshProxyNodeReporter and dispose, and neither signature is touched. Tests should pin that an own address without a port matches a service on port 80, that upper-case, loopback and own-name spellings share one report address holding all their services, and that a different port on the same host stays remote. They should also show that an empty host and a file URL yield no report address, and that a blank own address never makes localhost local.

@@ -2,7 +2,9 @@
  * Reports this server's proxy node information to each address that hosts its published proxy
  * services, using one repeating timer task per address. A refresh runs on the caller's thread and
  * only for the iExpress product. It groups the services from the proxy service manager by
- * protocol, host and port, cancels the tasks for addresses that have gone, and creates or updates
+ * protocol, host and port, treating every spelling of this node's own address as one and leaving
+ * out URLs that cannot be reported to. It then cancels the tasks for addresses that have gone,
+ * and creates or updates
  * a task for each address that remains. Each task sends its info every 2 seconds. If the address
  * points at this node, it writes straight into the local ProxyNodeManager; otherwise it makes a
  * remote PUT. Cancelling a task withdraws the node in the same way. reporterTasks and
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,6 +88,43 @@
         // Cancels the shared timer and every task. Each task's own cancel also withdraws its node,
         // either by a remote DELETE or by local removal.
         nodeInfoTask.dispose();
+    }
+
+    /**
+     * 解析节点自己的访问地址，地址为空或无法解析时返回null
+     */
+    private static URL parseNodeAddress(String nodeAddress) {
+        // Without this check a null address would parse as a host named "null".
+        if (StringUtils.isBlank(nodeAddress)) {
+            return null;
+        }
+        try {
+            return new URL("http://" + nodeAddress);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取端口，未显式指定端口时使用协议的默认端口
+     */
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * 主机相同（忽略大小写）或为回环地址，且端口相同时视为本节点
+     */
+    private static boolean pointsAtNode(URL url, URL nodeUrl) {
+        // 自己的地址未知时，不视为本节点
+        if (nodeUrl == null) {
+            return false;
+        }
+        String host = url.getHost();
+        // URL.getHost keeps the brackets around an IPv6 address.
+        boolean loopback = "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host)
+                || "[::1]".equals(host) || "[0:0:0:0:0:0:0:1]".equals(host);
+        return (loopback || host.equalsIgnoreCase(nodeUrl.getHost())) && effectivePort(url) == effectivePort(nodeUrl);
     }
 
     /**
@@ -196,7 +236,7 @@
             }
         }
 
-        private String buildServicesAddress(String servicesURL) {
+        private String buildServicesAddress(String servicesURL, URL nodeUrl) {
             URL url;
             try {
                 url = new URL(servicesURL);
@@ -205,10 +245,15 @@
                 return null;
             }
 
-            // 未显式指定端口时使用协议的默认端口
-            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            String protocol = url.getProtocol();
+            // 只能向指定了主机的http、https地址上报，其他地址同样跳过
+            if (!("http".equals(protocol) || "https".equals(protocol)) || StringUtils.isBlank(url.getHost())) {
+                return null;
+            }
+            // 同一主机的不同写法统一为一个地址，本节点统一为localhost
+            String host = pointsAtNode(url, nodeUrl) ? "localhost" : url.getHost().toLowerCase(Locale.ROOT);
             StringBuilder sb = new StringBuilder();
-            sb.append(url.getProtocol()).append("://").append(url.getHost()).append(":").append(port).append("/iserver/services/proxynode");
+            sb.append(protocol).append("://").append(host).append(":").append(effectivePort(url)).append("/iserver/services/proxynode");
             return sb.toString();
         }
 
@@ -220,10 +265,13 @@
             List<ProxyServiceInfo> proxyServices = server.getProxyServiceManager().getProxyServices();
             Map<String, List<ProxyServiceInfo>> serviceMap = new HashMap<>();
             List<String> urls = new ArrayList<>();
+            // Read once, so that grouping and the later local check see the same address.
+            final String nodeAddress = Tool.getProxyNode();
+            URL nodeUrl = parseNodeAddress(nodeAddress);
 
             //处理，上报的地址相同（ip,port相同），进行数据合并
             for (ProxyServiceInfo proxyService : proxyServices) {
-                String url = buildServicesAddress(proxyService.servicesURL);
+                String url = buildServicesAddress(proxyService.servicesURL, nodeUrl);
                 if (StringUtils.isBlank(url)) {
                     continue;
                 }
@@ -264,7 +312,7 @@
                     nodeInfo.proxyNodeID = Tool.serverSign;
                     nodeInfo.reportAddress = entry.getKey();
                     // 获取自己的访问地址
-                    nodeInfo.address = Tool.getProxyNode();
+                    nodeInfo.address = nodeAddress;
                     // 获取代理别名
                     nodeInfo.aliases = server.getProxyAliasesSetting().getAliases();
                     String home = "iserver";
@@ -308,16 +356,10 @@
          */
         private void checkLocal() {
             try {
+                // 上报地址与运行过程中的自己地址比较
+                local = pointsAtNode(new URL(nodeInfo.reportAddress), parseNodeAddress(nodeInfo.address));
+            } catch (MalformedURLException ignored) {
                 local = false;
-                // 上报地址
-                URL url = new URL(nodeInfo.reportAddress);
-                // 运行过程中的自己地址
-                URL proxyUrl = new URL("http://" + nodeInfo.address);
-                // 主机相同或为回环地址，且端口相同时视为本节点
-                if ((url.getHost().equals(proxyUrl.getHost()) || "localhost".equalsIgnoreCase(url.getHost()) || "127.0.0.1".equals(url.getHost())) && proxyUrl.getPort() == url.getPort()) {
-                    local = true;
-                }
-            } catch (MalformedURLException ignored) {
             }
         }
 
